When the input lacks nox or pm, deserialize leaves that float at 0.0f, which looks like a genuine measurement. Yet serialize omits a float exactly when it is -1.0f. A missing key should be read as -1.0f, so that omitted values survive a round trip.

The two directions disagree about what a missing key means. When the format does not ask for defaults, serialize skips nox or pm if Float.compare against -1.0f returns 0, so an absent key stands for -1.0f. In the non-sequential branch of deserialize, however, both floats start at 0.0f, and the comment there confirms that an absent key keeps that value. Zero is a plausible pollutant level, so it is a poor stand-in for "not supplied".

The seen mask does record which keys arrived, and the PollutantValue constructor probably uses it to apply its own default. That still has to be checked, but I do not want the result to depend on it when this serializer already knows the right value. Starting both locals at -1.0f is correct whether or not the mask is consulted, provided the constructor's own default is also -1.0f. Throwing on a missing key would be wrong, because serialize omits keys on purpose. I also want the reading and writing sides to share one private constant, since two separate literals are how they came to differ.

Take an object with nox = -1.0f and pm = 12.5f, written without defaults. Only pm is encoded. Reading that back today ends with nox at 0.0f, pm at 12.5f and seen at 2. With the new starting value, nox is -1.0f, while pm and seen come out the same. An empty structure gives 0.0f for both floats today and will give -1.0f for both, with seen at 0. A key that is present with 0.0f still overwrites the starting value, so a real zero stays zero.

What serialize writes does not change, because the constant equals the literal it replaces. AirPollutantsSerializer decodes one of its elements through this serializer, so nested values benefit too. A test should pin down the round trip with each float omitted in turn, the empty structure, and an explicit 0.0f.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PollutantValueSerializer : GeneratedSerializer<PollutantValue> {
+    // Value that an absent key stands for, both when reading and when writing
+    private const val ABSENT_VALUE = -1.0f
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FloatSerializer, FloatSerializer)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -45,9 +48,10 @@
             pm = composite.decodeFloatElement(descriptor, 1)
             seen = 3
         } else {
-            // Absent keys keep 0.0f. With only pm in the input, seen ends as 2 and nox stays 0.0f.
-            nox = 0.0f
-            pm = 0.0f
+            // Absent keys keep ABSENT_VALUE, the value that serialize leaves out. With only pm in
+            // the input, seen ends as 2 and nox stays -1.0f.
+            nox = ABSENT_VALUE
+            pm = ABSENT_VALUE
             var reading = true
             seen = 0
             while (reading) {
@@ -78,13 +82,13 @@
         val pm = value.pm
         val nox = value.nox
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Float.compare returns 0 only for a value equal to -1.0f. So when defaults are not
+        // Float.compare returns 0 only for a value equal to ABSENT_VALUE. So when defaults are not
         // requested, nox = -1.0f is skipped while 12.5f is written; pm below follows the same
-        // rule.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || java.lang.Float.compare(nox, -1.0f) != 0) {
+        // rule. deserialize restores a skipped float to ABSENT_VALUE.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || java.lang.Float.compare(nox, ABSENT_VALUE) != 0) {
             composite.encodeFloatElement(descriptor, 0, nox)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || java.lang.Float.compare(pm, -1.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || java.lang.Float.compare(pm, ABSENT_VALUE) != 0) {
             composite.encodeFloatElement(descriptor, 1, pm)
         }
         composite.endStructure(descriptor)
